The tail handler for mob-owned peppermints buries its targeting rule in mutable state: one local is looked up, cleared when dead, tested again and then reassigned, so it is hard to see which entity wins. The radius handler has a similar wrinkle, with two separate radius writes, and both handlers rely on a bare -1 for "not seeking". Please tidy this so the choice of followed entity reads as one clear rule and the "not seeking" value is stated once. In-game behaviour must stay exactly as it is, including when the seeking id is updated.

The tail handler has to answer one question before it can move anything: which entity does this peppermint follow right now? The present lines answer it by steps that undo each other. The local called target starts as null or as the result of a lookup, is set back to null if the entity found is dead, is tested for null once more, and may finally be assigned from the mob's own target. A reader has to simulate all of that to recover a short rule: keep the seeking target while it is alive, otherwise adopt the mob's live target, otherwise have none.

The cause is that null does two jobs at once. It means "nothing was looked up or found" and also "something was found but it is dead", and the second meaning is produced by overwriting the variable. Once the selection sits in a method of its own, each outcome can simply return. A live seeking entity returns straight away, a missing or dead mob target returns null, and what is left is the adoption case, which stores the id and returns the entity. No local is assigned twice.

I want that selection out of the handler rather than merely reordered inside it. The handler still needs a single target value afterwards, because the code that follows branches on whether it is null. Without a separate method I would be back to nested ifs around a mutable local. The method needs only the peppermint and the mob, and both are already at hand at that point, since the guard above binds mob through the instanceof pattern.

The literal -1 is the other thing to settle. It appears in the radius redirect as a comparison on getSeekingEntityId and again in the tail handler before the lookup, and each place explains it in its own comment. The two must agree, because storing an id in the tail handler is exactly what switches the redirect into its contraction. A named constant next to the spawn radius values gives the meaning one home, and the comment in the redirect no longer has to begin by decoding the number.

In the redirect itself, the contraction branch writes the radius and returns, and the fallthrough writes the radius again with the incoming argument. Only the value differs between the two. Replacing the parameter's value inside the branch and leaving the single setSpinRadius call at the bottom says the same thing with one write and no early return. I leave the arithmetic alone, down to the order of the operands, so the float results cannot drift.

Take a mob-owned peppermint with seeking id 57 and a tick count of 15. The present branch computes 4 minus 4 times 0.5, writes 2, and returns. Under the new lines the parameter becomes 2 and the final call writes 2. With id -1 and an incoming radius of 3, the condition fails in both forms and 3 is written. In every case exactly one write happens per intercepted call, as now.

For the selection, suppose the seeking id is 57, that entity is dead, and the mob's current target is alive with id 81. Today the lookup result is cleared, the second test sees null, id 81 is stored and that entity becomes the target. In the new form the aliveness check on the looked-up entity fails, control falls through to the mob's target, 81 is stored and the same entity comes back. If entity 57 were alive, both forms would use it without asking the mob for its target and without storing anything.

One edge case deserves care because a tidy-up could easily change it. When the seeking entity is dead and the mob has no live target, the present code leaves the old id in place. It does not reset it to -1, so the redirect still treats the peppermint as seeking and keeps the contracted radius. Resetting the id there might look cleaner, but it would bring the stock radius back and be visible in play. I keep the id untouched and return null, and the comment on the method says that the id stays as it was.

The new method lives in a mixin, so it will be merged into the target class alongside that class's own members. I give it the same mobWeaponAPI$ prefix as the existing handlers and mark it with Mixin's Unique annotation, which takes one more import from a library already in use here. Making it private and static suits it: it works only on its two arguments, and mixins accept private static methods.

I considered going further and folding the owner check shared by the two handlers into a helper as well. The redirect only needs to know that the owner is a Mob, while the tail handler needs the mob itself, and the instanceof pattern already expresses each need in a single line. A nullable helper would save nothing and would bring back the null juggling I am trying to remove. The movement toward the target's eyes is likewise left where it is, since it runs straight through once the target is known.

A test should pin the selection outcomes: a live seeking entity wins over a different mob target, a dead or missing one gives way to the mob's live target and stores its id, and with neither alive the result is null and the stored id is unchanged. For the radius, tick counts 0, 15 and 30 should give 4, 2 and 0 while seeking, and an id of -1 should pass the incoming radius through. These values hold before and after, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,8 @@
     private static final float SPAWN_RADIUS = 4.0F;
     /** Ticks over which the radius contracts from {@link #SPAWN_RADIUS} to zero. */
     private static final float SPAWN_BLEND_TICKS = 30.0F;
+    /** The seeking entity id of a peppermint that has no seeking target. */
+    private static final int NO_SEEKING_ID = -1;
 
     /**
      * Replaces the radius written in {@code tick} while a mob-owned peppermint
@@ -43,16 +46,36 @@
         require = 0
     )
     private void mobWeaponAPI$spinRadius(SpinningPeppermintEntity self, float radius) {
-        // -1 means no seeking target, so a mob-owned peppermint that is not seeking keeps the
-        // stock radius. Every setSpinRadius call in tick passes through here.
-        if (self.m_19749_() instanceof Mob && self.getSeekingEntityId() != -1) {
+        // A mob-owned peppermint that is not seeking keeps the stock radius. Every setSpinRadius
+        // call in tick passes through here.
+        if (self.m_19749_() instanceof Mob && self.getSeekingEntityId() != NO_SEEKING_ID) {
             // Radius is 4 − 4·min(1, tickCount/30): 4 at tick 0, 2 at tick 15, and 0 from tick 30
             // on.
-            self.setSpinRadius(
-                SPAWN_RADIUS - SPAWN_RADIUS * Math.min(1.0F, self.f_19797_ / SPAWN_BLEND_TICKS));
-            return;
+            radius = SPAWN_RADIUS
+                - SPAWN_RADIUS * Math.min(1.0F, self.f_19797_ / SPAWN_BLEND_TICKS);
         }
         self.setSpinRadius(radius);
+    }
+
+    /**
+     * Picks the entity to follow: the seeking target while it is alive, else the mob's live
+     * target, which then becomes the seeking target. Returns null when neither is alive; the
+     * stored seeking id then stays as it was.
+     */
+    @Unique
+    private static Entity mobWeaponAPI$resolveTarget(SpinningPeppermintEntity self, Mob mob) {
+        int seekId = self.getSeekingEntityId();
+        if (seekId != NO_SEEKING_ID) {
+            Entity seeking = self.m_9236_().m_6815_(seekId);
+            if (seeking != null && seeking.m_6084_()) return seeking;
+        }
+
+        Entity current = mob.m_5448_();
+        if (current == null || !current.m_6084_()) return null;
+        // Storing the id keeps this target on later ticks until it dies. It also switches the
+        // radius redirect into its contraction.
+        self.setSeekingEntityId(current.m_19879_());
+        return current;
     }
 
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
@@ -63,23 +86,7 @@
         if (self.m_9236_().f_46443_) return;
         if (!(self.m_19749_() instanceof Mob mob)) return;
 
-        // Keep the current seeking target while alive, else take the mob's target.
-        int seekId = self.getSeekingEntityId();
-        // An id of -1 skips the lookup. A lookup that returns null or a dead entity makes the
-        // mob's current target eligible below.
-        Entity target = seekId == -1 ? null : self.m_9236_().m_6815_(seekId);
-        if (target != null && !target.m_6084_()) {
-            target = null;
-        }
-        if (target == null) {
-            Entity current = mob.m_5448_();
-            if (current != null && current.m_6084_()) {
-                // Storing the id keeps this target on later ticks until it dies. It also switches
-                // the radius redirect into its contraction.
-                self.setSeekingEntityId(current.m_19879_());
-                target = current;
-            }
-        }
+        Entity target = mobWeaponAPI$resolveTarget(self, mob);
 
         if (target != null) {
             // Move the spin centre toward the target's eyes, at most one block per tick.
